A sent location message only gives out raw coordinates, so there is no ready way to open the place in an external map app. Let the message supply a standard geo link that pins the point, identical in every device language, and null when the coordinates are not a real position.

Around the simple accessors, the entity answers for its author name and send status, but nothing there turns the location into something another app can open. The in-app map builds its point straight from `latitude` and `longitude`, which suits that view. Anyone wanting to hand the place to an external map app has to assemble the link from the two doubles, and that is easy to get subtly wrong.

Plain concatenation is the obvious route, and it fails near zero: a latitude of 0.00001 turns into 1.0E-5, which a map app may not parse. Formatting with the device locale is no better, since a German device writes 52,520008 and the comma is also the separator between the two numbers. So I format with `Locale.US` and six fixed decimals, roughly a tenth of a metre. For 52.520008 and 13.404954 the new accessor returns geo:52.520008,13.404954?q=52.520008,13.404954, and 0.00001 comes out as 0.000010. The point is repeated in the query because map apps commonly only centre on the bare form and need the query to drop a marker.

I considered adding the place name as a label in the query. It is free text, so it would need percent-encoding, and support for labels probably varies between map apps. The coordinates alone are enough to find the place, so I leave the label out.

A latitude beyond 90 degrees or a longitude beyond 180 in either direction does not describe a place, so the result is null there and a caller can hide its action. The check asks whether both values are in range, which also refuses NaN because NaN fails every comparison. A latitude of 139.69 with a longitude of 35.68 gives null, while exactly 90 and 180 are accepted. Tests should pin down the ordinary string, a tiny coordinate, a default locale with a decimal comma, both limits and NaN. Existing accessors keep their results.

@@ -14,6 +14,8 @@
 import status.SendStatusNames;
 
 import enums.ActionType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,6 +126,22 @@
 
     @Override
     public int getSendStatus() { return sendStatus; }
+
+    /**
+     * Returns a geo URI that opens a map application with a marker on this location, or null when
+     * the stored coordinates are not a valid position.
+     */
+    public String getGeoUri() {
+        // NaN fails both comparisons, so it is refused together with out-of-range values.
+        boolean isValidPosition = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        if (!isValidPosition) return null;
+
+        // Locale.US keeps the decimal separator a dot, and the fixed six decimals avoid the
+        // exponent form that Double.toString uses for values close to zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The query repeats the point so that a marker is placed, not only the view centred.
+        return "geo:" + point + "?q=" + point;
+    }
 
     /**
      * Parameters are positional and several share a type. latitude and longitude are both doubles,
